The welcome slider's adapter keeps whatever list it is given at construction, and offers no way to change the slides afterwards. To show a different set of slides, for example after a language or onboarding-flow change, the screen has to build a new adapter, which resets the pager and rebinds every page. The adapter should accept a new slide list at runtime and update only the pages that actually differ, so pages that stay keep their views and position. Callers should also be able to read which slides are currently shown.

Today the adapter stores the list passed to its constructor in a final field, and the field comment states that the slide set cannot be swapped after construction and that the adapter never signals changes. The list is private and the adapter exposes nothing beyond the three RecyclerView overrides, so an outside caller has no supported way to change what is displayed. The only thing it can do is replace the adapter on the pager. That throws away every bound holder and sends the pager back to the first page.

The screen that uses it builds the adapter once with its own slide list. That is the case that must keep working exactly as now: same items, same count, same binding through the holder's bind method.

I want a public method that takes a new list of slides and moves the adapter to it. The naive version would assign the field and call notifyDataSetChanged. That works, but it loses all animation and forces every page to rebind. DiffUtil lives in the recyclerview library the file already imports, and it fits this job. Slides carry three resource ids: title, subtitle and image. Those ids are enough to decide whether two entries are the same slide and whether its contents changed. So I compute a DiffResult between the current list and the incoming one, swap the field, and dispatch the result to this adapter. The order matters: the field must already point at the new list when the dispatched notifications make RecyclerView call getItemCount and onBindViewHolder.

For identity I use the title resource id. A slide's title is the most natural key, and the subtitle or image could plausibly be changed while the slide stays put. The contents check compares all three ids. The getters probably return int, since bind passes them straight to setText and setImageResource, so plain equality is right. If two slides share a title id, DiffUtil may pair them ambiguously. The contents check still catches any real difference, so the worst case is a rebind rather than a wrong page. I keep move detection at DiffUtil's default, so reordered slides animate as moves.

The field can no longer be final, and its comment becomes false, so I rewrite it to describe the new contract. There is also an aliasing problem. If the adapter kept the caller's list by reference, a caller could mutate that list and then pass the same object back. The diff would then compare the list with itself, find nothing, and dispatch nothing, while the pager shows stale pages. To avoid that, the adapter keeps its own copy: the constructor copies the incoming list into a new ArrayList, and so does the update method. The existing caller builds its list before constructing the adapter, so copying at construction probably changes nothing it relies on. I also add a read-only accessor that returns an unmodifiable view, so callers can read the current slides without reaching around the diffing.

Example one: the adapter holds A (title t1, subtitle s1, image i1) and B (t2, s2, i2), and the new list is A, C (t3, s3, i3), B. Today this cannot be expressed at all short of a new adapter. With the change, DiffUtil matches A and B by title, finds C new, and dispatches a single insertion at position 1. A and B keep their holders and are not rebound.

Example two: the new list is A and B again, but B's image becomes i4. Items are the same because t2 matches t2. Contents differ because i2 is not i4, so only position 1 gets a change notification and B rebinds with the new image. A passing the identical list yields no notifications at all.

The callback is a small private static nested class holding the two lists. It is not part of the adapter's public surface, and its name does not matter to callers. The constructor signature stays the same, and getItemCount and onBindViewHolder read the field exactly as before, so binding behaviour is unchanged. The bind method's warning about valid resource ids still holds for slides introduced through an update, since they bind through the same path.

A test should pin down four things. First, a fresh adapter reports the constructor list's size and binds items in order. Second, mutating the original list after construction does not change getItemCount. Third, an update with one inserted slide produces exactly one item-range insertion at the right position, which can be checked with an AdapterDataObserver. Fourth, an update changing only one id produces a single change notification for that position. The accessor should throw when a caller tries to add to the returned list.

@@ -12,23 +12,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerix.audace.colis_assurance.colis_assurance.R;
 import com.almerix.audace.colis_assurance.colis_assurance.SlideItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder> {
 
     /**
-     * The list is final and set once, so the slide set cannot be swapped after construction, and
-     * the adapter never signals changes.
+     * The adapter's own copy of the slides. It is replaced only through setSlides, which signals
+     * the differences to the RecyclerView, so outside changes to a caller's list never reach it.
      */
-    private final List<SlideItem> slideItems;
+    private List<SlideItem> slideItems;
 
     public SlideAdapter(List<SlideItem> slideItems) {
-        this.slideItems = slideItems;
+        this.slideItems = new ArrayList<>(slideItems);
+    }
+
+    /**
+     * Replaces the displayed slides with a copy of newSlides and dispatches only the insertions,
+     * removals, moves and changes needed to get there, so pages that stay keep their views.
+     */
+    public void setSlides(List<SlideItem> newSlides) {
+        List<SlideItem> replacement = new ArrayList<>(newSlides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(slideItems, replacement));
+        slideItems = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a read-only view of the slides currently shown.
+     */
+    public List<SlideItem> getSlides() {
+        return Collections.unmodifiableList(slideItems);
     }
 
     @NonNull
@@ -47,6 +68,44 @@
     @Override
     public int getItemCount() {
         return slideItems.size();
+    }
+
+    /**
+     * Treats two slides as the same page when their title ids match, and as unchanged when all
+     * three resource ids match.
+     */
+    private static class SlideDiffCallback extends DiffUtil.Callback {
+        private final List<SlideItem> oldSlides;
+        private final List<SlideItem> newSlides;
+
+        SlideDiffCallback(List<SlideItem> oldSlides, List<SlideItem> newSlides) {
+            this.oldSlides = oldSlides;
+            this.newSlides = newSlides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSlides.get(oldItemPosition).getTitleResId() == newSlides.get(newItemPosition).getTitleResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SlideItem oldItem = oldSlides.get(oldItemPosition);
+            SlideItem newItem = newSlides.get(newItemPosition);
+            return oldItem.getTitleResId() == newItem.getTitleResId()
+                    && oldItem.getSubtitleResId() == newItem.getSubtitleResId()
+                    && oldItem.getImageResId() == newItem.getImageResId();
+        }
     }
 
     static class SlideViewHolder extends RecyclerView.ViewHolder {
